Searching for an account can leave the switch sheet stuck on a filtered list. Closing search with the close button brings the title back but keeps the old query, so most accounts stay missing. Collapsing the sheet mid-search is worse: a short result list keeps the toolbar from returning on the next expansion, so the search can no longer be reached. The back key should also end an open search before it closes the sheet. However search ends, the whole list should return with a matching header, and the next search should start empty.

The sheet has two independent pieces of state, collapsed against expanded and searching against not searching, but the present code treats them as if they never meet. collapseSheet and expandSheet each set the drag handle, the count, the toolbar and the divider. openSearch and closeSearchOrSheet each set the title, the search field, the search button and the same divider. No function looks at the other pair's state, so the header is only right when events arrive in the expected order.

The simplest failure is the close button. While searchMode is true, closeSearchOrSheet flips the flag, swaps the three toolbar views back, hides the divider and hides the keyboard. It never touches the text in etSearch, so the view model is never told that the search is over. With ten accounts and a query that matches two, one press on close gives the normal title above two rows. The query is now in a hidden field, and nothing on screen explains why eight accounts are gone.

Collapsing during a search is the more serious case. collapseSheet hides the toolbar, and the search field with it, but leaves searchMode true and the query in place. Its count line depends on viewModel.fullList.size, which I take to be the unfiltered list, so in the same example 10 > 6 holds and the count line shows above a list of two.

Expanding again then goes wrong because of accountCount. The collector stores items.size there on each delivery, which during a search is the size of the result. The state callback requires accountCount > 6 before it calls expandSheet. With two results the test is 2 > 6, which is false, so the drag handle stays and the toolbar never appears. The only control that could clear the query is in that toolbar, so the user has to dismiss the sheet to get out.

There is a smaller variant with long results. If a query matches eight of the ten accounts, and the sheet is nudged and settles back to expanded, 8 > 6 lets expandSheet run. It sets dividerToolbarMain to GONE unconditionally, although openSearch has just made it visible and the field is still open. Under the new rule searchMode is still true at that moment, so the divider stays visible.

I want one place that decides the header. renderHeader sets all seven views from two flags, the existing searchMode and a new toolbarShown, and every transition changes a flag and then renders. I could instead patch the missing assignments into each of the four functions, but that keeps the same trap for the next change. The divider shows the problem well: today four functions write it, and the one that runs last wins.

Ending a search also becomes a single operation. leaveSearch returns false if no search is open; otherwise it clears the flag, renders the header, empties the field and hides the keyboard. The close button dismisses only when it gets false back, so its second press still closes the sheet as it does now. Emptying the field relies on the text watcher that already forwards typing to the view model, so a cleared query takes the same route as one the user deletes by hand. I expect an empty query to bring back the full list, as it must already do for someone who backspaces to nothing, but that is worth confirming in the view model.

collapseSheet calls leaveSearch too, after setting toolbarShown to false. The alternative is to keep the query across a collapse and reopen search on the next expansion, but the collapsed look has no room to say that the list is filtered. Two unexplained rows under a drag handle is exactly the confusing state I want to remove. Since the field is in the toolbar, ending the search along with the toolbar is the easier rule to understand. The call is harmless when the sheet is first set up, because searchMode starts false and leaveSearch returns at once.

The expansion test should use the full list, as the count line already does. With that, ten accounts and two results give 10 > 6, and the toolbar returns. Ending search on collapse might seem to make this unnecessary, but the restored list arrives through a flow, and a quick second drag could expand the sheet before the collector has seen it. Reading viewModel.fullList.size removes that race, and accountCount then has no reader, so it goes. For six accounts or fewer the test is still false and the sheet keeps its simple look.

The back key needs its own handling, because nothing here connects it to search. A key listener on the dialog consumes back only while searchMode is true, and ends the search on the key's release. It consumes the press as well, so the dialog never sees half of a pair, and it ignores a cancelled release. When no search is open it returns false and the dialog handles back in its usual way. If the keyboard is showing, the system normally spends the first back press on hiding it, so the search ends on the one after.

I prefer the listener to a back-pressed callback on the dialog, since that depends on which dialog class the base fragment and the library version provide, while setOnKeyListener belongs to the platform's Dialog. Two things should be checked. The base fragment must not install a key listener of its own, because a dialog holds only one. The app also probably does not opt in to predictive back, where key events would no longer carry the gesture.

The order inside leaveSearch matters a little. The flag drops and the header renders before the field is cleared, so if the view model answers immediately, the list lands under a header that has already left search. The keyboard call still comes last, after the field is hidden, which is the order the close button uses today. Reopening search now shows an empty field where the old query used to reappear; that is a visible difference, and it follows directly from the list being whole again.

One neighbouring case stays outside this work. The view model probably outlives a configuration change, so a sheet recreated in the middle of a search may start with the old filter still applied. Restoring or resetting that involves saved state and how the sheet behavior restores itself, which deserves separate thought. The new expansion test at least lets such a sheet show its toolbar, so the user can reach search again.

Tests should start with ten accounts and a query that matches two. Close, back and collapse should each leave searchMode false, the field empty, the title visible and ten rows listed, and an expansion after the collapse should show the toolbar. A second back or close press should then dismiss the sheet. I would also settle the sheet back to expanded with a search open and check that the divider and the field survive, and open it with six accounts to confirm that no toolbar appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,12 @@
 
 class SelectAccountBottomSheet : BaseBottomSheetFragment() {
     /**
-     * Size of the latest list from the flow; the state callback reads it to decide whether
-     * expanding should show the toolbar.
-     */
-    private var accountCount: Int = 0
-    /**
-     * Decides whether the close button leaves search or dismisses the sheet.
+     * True while the sheet has its expanded look, with the toolbar in place of the drag handle.
+     */
+    private var toolbarShown: Boolean = false
+    /**
+     * True while the search field replaces the title. Decides whether the close button and the
+     * back key leave search or dismiss the sheet.
      */
     private var searchMode: Boolean = false
     private val viewModel: SelectAccountBottomSheetViewModel by viewModels()
@@ -55,14 +56,31 @@
      * before the view is destroyed.
      */
     private val layoutView get() = requireView() as SelectAccountBottomSheetLayout
+
+    /**
+     * Sets every header view from [toolbarShown] and [searchMode] together, so that no change of
+     * one can leave the header at odds with the other.
+     */
+    private fun renderHeader() {
+        layoutView.apply {
+            dragable.visibility = if (toolbarShown) View.GONE else View.VISIBLE
+            // The count shows only when the full list has more than six accounts.
+            tvCount.visibility = if (!toolbarShown && viewModel.fullList.size > 6) View.VISIBLE else View.GONE
+            toolbar.visibility = if (toolbarShown) View.VISIBLE else View.GONE
+            tvTitle.visibility = if (searchMode) View.GONE else View.VISIBLE
+            etSearch.visibility = if (searchMode) View.VISIBLE else View.GONE
+            ibSearch.visibility = if (searchMode) View.GONE else View.VISIBLE
+            dividerToolbarMain.visibility = if (searchMode) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun collapseSheet() {
+        toolbarShown = false
+        // The search field is part of the toolbar, so a search must not outlast it.
+        leaveSearch()
+        renderHeader()
         layoutView.apply {
             rv.setPadding(0, 0, 0, 0)
-            dragable.visibility = View.VISIBLE
-            // The count shows only when the full list has more than six accounts.
-            tvCount.visibility = if (viewModel.fullList.size > 6) View.VISIBLE else View.GONE
-            toolbar.visibility = View.GONE
-            dividerToolbarMain.visibility = View.GONE
             setExpanded(false)
 
             invalidate()
@@ -70,13 +88,10 @@
     }
 
     private fun expandSheet() {
+        toolbarShown = true
+        renderHeader()
         layoutView.apply {
             rv.setPadding(0, 0, 0, Metrics.dpToPx(58))
-            dragable.visibility = View.GONE
-            tvCount.visibility = View.GONE
-            toolbar.visibility = View.VISIBLE
-            dividerToolbarMain.visibility = View.GONE
-
             setExpanded(true)
             invalidate()
         }
@@ -85,32 +100,28 @@
     private fun openSearch(v: View) {
         DialogHelper.onSearchOpened()
         searchMode = true
-        layoutView.apply {
-            tvTitle.visibility = View.GONE
-            etSearch.visibility = View.VISIBLE
-            ibSearch.visibility = View.GONE
-            dividerToolbarMain.visibility = View.VISIBLE
-            KeyboardUtils.showKeyboard(etSearch)
-        }
-    }
-
-    /**
-     * The first press while searching restores the title and hides the keyboard; a press outside
-     * search closes the sheet.
+        renderHeader()
+        KeyboardUtils.showKeyboard(layoutView.etSearch)
+    }
+
+    /**
+     * Ends search and drops its query; returns false if no search was open. Clearing the field
+     * reaches the view model through the text watcher, which brings the whole list back.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!searchMode) return false
+        searchMode = false
+        renderHeader()
+        layoutView.etSearch.text?.clear()
+        KeyboardUtils.hideKeyboard(layoutView.etSearch)
+        return true
+    }
+
+    /**
+     * The first press while searching ends the search; a press outside search closes the sheet.
      */
     private fun closeSearchOrSheet(v: View) {
-        if (searchMode) {
-            searchMode = false
-            layoutView.apply {
-                tvTitle.visibility = View.VISIBLE
-                etSearch.visibility = View.GONE
-                ibSearch.visibility = View.VISIBLE
-                dividerToolbarMain.visibility = View.GONE
-                KeyboardUtils.hideKeyboard(etSearch)
-            }
-        } else {
-            dismiss()
-        }
+        if (!leaveSearch()) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +146,17 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+        }
+
+        // Back ends an open search first, as the close button does. Outside search the key is left
+        // to the dialog.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && searchMode) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveSearch()
+                true
+            } else {
+                false
+            }
         }
 
         // Any signal the view model sends through this listener closes the sheet.
@@ -164,7 +186,6 @@
                 } else {
                     layoutView.tvCount.visibility = View.GONE
                 }
-                accountCount = items.size
                 accountAdapter.setAccounts(items)
                 // Each new list, such as a search result, starts from its first row.
                 layoutView.rv.scrollToPosition(0)
@@ -195,7 +216,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The first expansion measures the sheet, and that height is then fixed as both
                 // peek and layout height, so later expansions keep the same size.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && accountCount > 6) {
+                // The full list decides on the toolbar, since a search shortens the shown one.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && viewModel.fullList.size > 6) {
                     expandSheet()
                     if (expandedHeight == null)
                         expandedHeight = bottomSheet.height
